The banner above the news list keeps moving forward every five seconds for as long as the fragment exists, even when nobody can see it: while an article is open on top, while the app is in the background, or while another news tab is selected. Someone who comes back finds a different picture from the one they left, and the timer wakes up for nothing in the meantime. The banner should advance only while its news page is on screen, stay on the same picture while it is away, and give that picture a full five seconds after the return.

The auto-advance is a message that keeps itself alive. Creating the banner header sends message 5 with a 5000 ms delay, and handleMessage, after moving the pager, sends it again as long as mHandler is non-null. The only thing that ends the chain is onDestroy, which removes the pending message and nulls the handler. So the timer's lifetime is that of the fragment object, while the banner is useful only for the much shorter time in which someone can look at it.

The gap shows in ordinary use. Suppose there are five pictures, the pager is on item 0 with a fresh countdown, and the user opens another screen for twelve seconds. Under the present lines the message fires at five and ten seconds, each time setting item + 1, so the user comes back to item 2, with about three seconds left before it moves again. With the new behaviour the pending message is gone as soon as the fragment pauses, the pager is still on item 0 on return, and the next move comes five seconds after the resume.

Resume and pause alone are not enough. HealthKnowledgeFragment and HealthKnowledgeActivity both create this fragment, probably as one of several news tabs. A pager usually keeps neighbouring pages resumed and tells them apart only through the user-visible hint, and a container that shows and hides fragments reports that through onHiddenChanged. Each of those would leave an unseen banner running if I watched only the activity lifecycle. So the condition is all three together: resumed, hinted visible, and not hidden.

I put that condition into one method, updateBannerAdvance, and call it whenever one of the three can change, as well as from handleMessage in place of its own resend. It always removes message 5 before deciding whether to send it. That matters because a resume and a visibility change can arrive close together, and two pending messages would make two chains and a banner moving at double speed. The alternative is to let the message keep ticking and merely skip the pager move while unseen. That would hold the picture, but the timer would still wake up for nothing, and the picture could change a moment after the user returns.

onPause is the exception and removes the message directly instead of asking the shared method. Depending on the platform or support library version, isResumed() may still return true while onPause is running, so a recheck there could send the message again just as the page goes away. Removing it outright does not depend on that ordering.

The send at header creation has to go. It runs before the fragment is resumed and would start the countdown for a page that may be off screen. The resume that follows starts it instead, so for a page that is visible at once the first move is counted from the resume, a small shift from today. It also covers a view that is rebuilt around an existing header: pausing stops the chain, and the next resume starts it again without relying on that first-time branch.

Visibility callbacks can come early or late. Before the view exists the fragment is not resumed, so a visible hint starts nothing. After onDestroy the handler is null, so updateBannerAdvance returns early, and the comment in onDestroy now points to that check. One limit remains: if a parent fragment is hidden while its children stay resumed, the children may not be told, and the banner would then still run. Whether the hosting fragment is ever hidden that way still has to be checked.

A test should drive a paused main looper. It should pin down that the pager item does not change however far time moves while the fragment is paused, hidden or hinted invisible, and that it changes once, five seconds after the page is back. It should also deliver a resume and a visible hint in succession and expect a single pending message, then send a visibility hint after destruction and expect no exception.

@@ -3,8 +3,9 @@
  * pictures above it that advances on its own. onCreateView reads the type id from the arguments
  * and the user id from the "userInfo" preferences, builds the list and the banner header, and then
  * requests the banner pictures. When that request finishes, whether it worked or not, it requests
- * page 1 of the news list. A Handler moves the banner forward every 5 seconds until onDestroy
- * stops it. Refresh and load-more share currentPage and enableLoadMore with getNews, which
+ * page 1 of the news list. A Handler moves the banner forward every 5 seconds while the page is
+ * on screen; it stops when the page is paused, hidden or swiped away and starts again on return.
+ * Refresh and load-more share currentPage and enableLoadMore with getNews, which
  * replaces the list on page 1 and appends to it on later pages.
  */
 package com.dallerio.communityhealthservice.fragment;
@@ -141,12 +142,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// isResumed() may still be true at this point, so the message is removed directly.
+		mHandler.removeMessages(5);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerAdvance();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the pending advance message, and nulling mHandler makes the null check in
-		// handleMessage stop rescheduling.
+		// updateBannerAdvance stop rescheduling.
 		mHandler.removeMessages(5);
 		mHandler = null;
+	}
+
+	/**
+	 * Restarts the 5-second countdown to the next banner picture if the page is on screen, and
+	 * stops it otherwise. The old message is always removed first, so only one is ever pending.
+	 */
+	private void updateBannerAdvance() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(5);
+		if (isResumed() && getUserVisibleHint() && !isHidden()) {
+			mHandler.sendEmptyMessageDelayed(5, 5000);
+		}
 	}
 
 	private void initView() {
@@ -211,9 +251,6 @@
 				}
 			});
 			indicatorViewPager.setAdapter(mBannerAdapter);
-			// Starts the 5-second auto-advance loop; it is started only when the header is first
-			// created.
-			mHandler.sendEmptyMessageDelayed(5, 5000);
 		}
 		// A View can have only one parent, so it is detached before being added to the new
 		// wrapper.
@@ -258,10 +295,8 @@
 						viewPager.setCurrentItem(item + 1);
 					}
 				}
-				// Reschedules itself every 5 s for as long as mHandler is non-null.
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(5, 5000);
-				}
+				// Reschedules itself every 5 s for as long as the page is on screen.
+				updateBannerAdvance();
 			}
 		};
 	};
